Voice search is tested through the dialog only for flights. A train or hotel sentence heard by the dialog, and the retry after a rejected sentence for those types, are never exercised. The date-window checks are also one-sided. They confirm that dates outside the flight and train windows are refused, but never that dates near the edges are accepted, so an overly strict window would go unnoticed. The dialog tests should cover all three search types, and the booking windows should be pinned from both sides, without loosening any existing check.

The test class checks voice search in two ways. One goes through `VoiceDialog`, where a shadowed speech recognizer delivers a sentence and the test reads the dialog's message and what reached the listener. The other calls `VoiceRecognition.startRecognition` directly through `heard`. Only one test takes the first route, `voiceDialogTurnsTheHeardSentenceIntoAFlightSearch`, and it builds its dialog with type 1. Types 2 (train) and 3 (hotel) appear only in the direct calls. Nothing shows that the dialog hands the right type to the recognizer, or that the station codes and hotel wishes survive the trip through the listener and the static `VoiceDialog.voiceConditions`.

The dialog setup is the reason there is only one such test. It builds a `CalendarActivity` with the `TITEL_VALUE` extra, creates the `VoiceDialog` with a type, installs an anonymous `VoiceResultListener` that writes into a one-element array, calls `showVoiceDialog`, and fetches the shown `CustomDialog` through `TravelViews.dialog`. That is about ten lines of ceremony. Copying them into a train test and a hotel test would triple them. I will move them into a private static helper that takes the type and the result array and returns the shown `CustomDialog`. The flight test then shrinks to its assertions, and the two new tests read the same way.

I keep the helper's signature simple: it takes the array rather than returning a pair of objects. The array has to be captured by the anonymous listener, so the parameter is declared `final`. That is the same trick the flight test uses today with its local `final VoiceConditions[] got`. The callers no longer need `final` on their locals, because they only pass the array in. `Activity`, `Intent` and `Robolectric` are all still used inside the helper, so no import goes away. The comment about the latest shown `CustomDialog` moves with the lookup into the helper. The javadoc of `say` says `showVoiceDialog` has to run before the first call. That is still true, but it now happens through the helper, so I reword the comment to name the helper.

The flight test's last assertion computes the stored day inline with `"" + Integer.parseInt(day(1).substring(8))`. Two new tests need the same expression, one for day 2 and one for day 1. So I add a small `dayOfMonth(int days)` next to `day` and `said` and use it in all three places. The long comment explaining that "05" becomes "5" moves to the helper's javadoc.

For the train dialog test, I follow the shape of the flight test: a rejected sentence first, then the left button, then a good sentence. The rejected sentence is `said(25) + "北京到上海的火车票"`. The direct test already pins its error text, "日期超出范围,请说出20天以内的有效日期", for type 2. The flight test shows that the dialog appends the recognizer's error to the message, so I assert that the message ends with that text, that nothing reached the listener, and that the dialog is still showing. After `R.id.left` is clicked, the sentence "后天从北京南到上海虹桥的火车票" should arrive as VNP-AOH with `day(2)`. That is the result `spokenCitiesStationsAndHotelWishes` gets directly. The dialog should then be closed, and `VoiceDialog.voiceConditions.getDay()` should be `dayOfMonth(2)`.

Take a run on a date where GMT says 2027-01-03. Then `day(2)` is "2027-01-05", `dayOfMonth(2)` is "5", and the expected listener string is "VNP-AOH 2027-01-05". With the current lines, nothing checks this pairing through the dialog at all. If the dialog passed a hard-coded flight type, the train sentence would probably be refused with "请根据提示语说", as the direct test shows for a train sentence under type 1, and no assertion today would notice.

The hotel dialog test uses "你好" as its rejected sentence. Under type 1 the direct call gives "我不明白你说的!". I expect the same text under type 3, because nothing in that sentence is hotel-specific, but this is an inference and the run will confirm it. After the left button, "明天杭州三百块以下的酒店住两晚" should reach the listener as "杭州 300 102 2", built from `getFromCity`, `getHotelPriceScope`, `getHotelConditions` and `getNightNum` as in the direct test. The dialog should be closed, and the stored day should be tomorrow's. The stored day is the part I am least sure of for hotels. The flight case proves the dialog fills `voiceConditions` on success, and "明天" is a date word, so I expect the same. The `setUp` reset to `new VoiceConditions(0)` guarantees that a passing value cannot come from an earlier test.

I also make the flight test a little sharper. After "北京的机票" is rejected, it now asserts that the dialog is still showing. The test already asserts that the dialog is closed after success, but nothing checks that an error leaves it open. The two facts together pin the retry behaviour, and the new train test asserts the same thing for its rejected sentence. The `ERROR_NO_MATCH` step and its prompt "没有听清，请点“重新说”再说一次" stay exactly as they are.

The second gap is in `spokenDatesWithinTheBookingWindows`. For flights it asserts that `said(-1)` gives "出发日期已过期,请说6个月以内的有效日期" and `said(200)` gives "出发日期超出范围,请说6个月以内的有效日期". For trains it asserts that `said(25)` gives the 20-day message. Every one of these is a refusal. The only accepted absolute date is `said(10)` for a flight. A window that rejected today, or cut off at a month, would still pass every assertion.

I add acceptance points that follow from the messages. For flights, today (`said(0)`) and 150 days ahead should both come back as dates, `day(0)` and `day(150)`. Six months is always more than 150 days, so the point is safe against whatever month lengths fall in the span, and it stays clear of the 200-day refusal. For trains, today and 19 days ahead should both be accepted. "20天以内" includes 19 under any reasonable reading. I avoid 20 itself, because the text does not settle whether the edge is inclusive, and guessing there would turn the test into a claim about behaviour I cannot read.

Take a run on 2027-01-03 again. `heard(said(19) + "北京到上海的火车票", 2)` receives "2027年1月22号北京到上海的火车票" after conversion and should give `getDate()` "2027-01-22". `heard(said(150) + "从北京到上海的机票", 1)` should give "2027-06-02". Today neither of these is asserted anywhere. Afterwards, a window narrowed below these points fails at once, and the existing refusals still fail a window that is too wide.

The train acceptance sentences deliberately reuse the exact phrasing of the 25-day refusal, without "从". That way the only thing that differs between the refusal and the acceptances is the date. The flight ones reuse the "从北京到上海的机票" phrasing of the yesterday and 200-day checks for the same reason. All the expected values go through `day()`, which counts in GMT like the code under test, so the new assertions hold in any local zone. The date computation in `said` is unchanged and stays consistent with them.

The file header says the first way goes through `VoiceDialog`. It now runs once for each type, so I mention that the dialog is exercised for flight, train and hotel alike. Everything else is unchanged: the direct-call tests for cities, stations, errors and the type-4 name keep their assertions, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests voice search in two ways. The first goes through VoiceDialog: a shadowed speech recognizer
- * delivers heard sentences and errors, and the test checks the dialog's message and the conditions
- * passed to its listener. The second calls VoiceRecognition.startRecognition directly with a
+ * Tests voice search in two ways. The first goes through VoiceDialog, once for each of the flight,
+ * train and hotel types: a shadowed speech recognizer delivers heard sentences and errors, and the
+ * test checks the dialog's message and the conditions passed to its listener, both after a refused
+ * sentence and after an accepted one. The second calls VoiceRecognition.startRecognition directly with a
  * sentence and a type; in these tests, type 1 goes with flight sentences, 2 with train, 3 with
  * hotel. Expected dates come from day(), which counts in GMT as the code under test does, so the
  * assertions hold whatever the local zone is.
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * The day of the month of day(days) as getDay stores it, without a leading zero:
+	 * "2027-01-05".substring(8) is "05", which becomes "5".
+	 */
+	private static String dayOfMonth(int days) {
+		return "" + Integer.parseInt(day(days).substring(8));
+	}
+
+	/**
 	 * Converts the words with VoiceDialog.toVoiceMessage before recognizing them for the type. The
 	 * result holds either the conditions or getErrMsg.
 	 */
@@ -87,7 +96,7 @@
 
 	/**
 	 * Sends a single candidate sentence to the most recently created recognizer, which must be the
-	 * dialog's, so showVoiceDialog has to run before the first call.
+	 * dialog's, so open has to run before the first call.
 	 */
 	private static void say(String words) {
 		Bundle results = new Bundle();
@@ -97,11 +106,13 @@
 		Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
 	}
 
-	@Test
-	public void voiceDialogTurnsTheHeardSentenceIntoAFlightSearch() {
+	/**
+	 * Shows a voice dialog of the given type over a CalendarActivity and returns it. Conditions
+	 * that reach the listener are stored in got[0].
+	 */
+	private static CustomDialog open(int type, final VoiceConditions[] got) {
 		Activity host = Robolectric.buildActivity(CalendarActivity.class, new Intent().putExtra("TITEL_VALUE", "")).setup().get();
-		final VoiceConditions[] got = new VoiceConditions[1];
-		VoiceDialog voice = new VoiceDialog(host, 1);
+		VoiceDialog voice = new VoiceDialog(host, type);
 		voice.setVoiceResultListener(new VoiceDialog.VoiceResultListener() {
 			public void onSuccess(VoiceConditions conditions) {
 				got[0] = conditions;
@@ -109,13 +120,20 @@
 		});
 		voice.showVoiceDialog();
 		// The latest shown CustomDialog is the voice dialog that showVoiceDialog has just opened.
-		CustomDialog dialog = TravelViews.dialog(CustomDialog.class);
+		return TravelViews.dialog(CustomDialog.class);
+	}
+
+	@Test
+	public void voiceDialogTurnsTheHeardSentenceIntoAFlightSearch() {
+		VoiceConditions[] got = new VoiceConditions[1];
+		CustomDialog dialog = open(1, got);
 		TextView message = (TextView) dialog.findViewById(R.id.message);
 		say("北京的机票");
 		// A sentence with only one city does not reach the listener; the error text is appended to
-		// the message.
+		// the message and the dialog stays open for another try.
 		assertNull(got[0]);
 		assertTrue(message.getText().toString().endsWith("缺少城市或者输入的城市不存在"));
+		assertTrue(dialog.isShowing());
 		// After the left button and a no-match error, the message switches to the prompt to speak
 		// again.
 		dialog.findViewById(R.id.left).performClick();
@@ -126,9 +144,27 @@
 		// the dialog closes.
 		assertEquals("PEK-SHA " + day(1), got[0].getFromCityCode() + "-" + got[0].getToCityCode() + " " + got[0].getDate());
 		assertFalse(dialog.isShowing());
-		// The day is stored without a leading zero: "2027-01-05".substring(8) is "05", which
-		// becomes "5".
-		assertEquals("" + Integer.parseInt(day(1).substring(8)), VoiceDialog.voiceConditions.getDay());
+		// The day is stored without a leading zero.
+		assertEquals(dayOfMonth(1), VoiceDialog.voiceConditions.getDay());
+	}
+
+	@Test
+	public void voiceDialogTurnsTheHeardSentenceIntoATrainSearch() {
+		VoiceConditions[] got = new VoiceConditions[1];
+		CustomDialog dialog = open(2, got);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		say(said(25) + "北京到上海的火车票");
+		// A date beyond the train window does not reach the listener; the error text is appended
+		// to the message and the dialog stays open.
+		assertNull(got[0]);
+		assertTrue(message.getText().toString().endsWith("日期超出范围,请说出20天以内的有效日期"));
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.left).performClick();
+		say("后天从北京南到上海虹桥的火车票");
+		// Station names keep their own codes through the dialog, and the dialog closes.
+		assertEquals("VNP-AOH " + day(2), got[0].getFromCityCode() + "-" + got[0].getToCityCode() + " " + got[0].getDate());
+		assertFalse(dialog.isShowing());
+		assertEquals(dayOfMonth(2), VoiceDialog.voiceConditions.getDay());
 	}
 
 	@Test
@@ -145,8 +181,15 @@
 		// late.
 		assertEquals("出发日期已过期,请说6个月以内的有效日期", heard(said(-1) + "从北京到上海的机票", 1).getErrMsg());
 		assertEquals("出发日期超出范围,请说6个月以内的有效日期", heard(said(200) + "从北京到上海的机票", 1).getErrMsg());
+		// Inside the flight window, today and 150 days ahead (always less than six months) are
+		// accepted.
+		assertEquals(day(0), heard(said(0) + "从北京到上海的机票", 1).getDate());
+		assertEquals(day(150), heard(said(150) + "从北京到上海的机票", 1).getDate());
 		// Train dates have a 20-day window, so 25 days ahead fails.
 		assertEquals("日期超出范围,请说出20天以内的有效日期", heard(said(25) + "北京到上海的火车票", 2).getErrMsg());
+		// Inside the 20-day window, today and 19 days ahead are accepted.
+		assertEquals(day(0), heard(said(0) + "北京到上海的火车票", 2).getDate());
+		assertEquals(day(19), heard(said(19) + "北京到上海的火车票", 2).getDate());
 		assertEquals("日期不存在,请重新说出有效日期", heard("二月三十号北京到上海的火车票", 2).getErrMsg());
 	}
 
@@ -174,4 +217,23 @@
 		// For type 4, the heard name comes back in getErrMsg with the trailing "！" removed.
 		assertEquals("汉庭酒店", heard("汉庭酒店！", 4).getErrMsg());
 	}
+
+	@Test
+	public void voiceDialogTurnsTheHeardSentenceIntoAHotelSearch() {
+		VoiceConditions[] got = new VoiceConditions[1];
+		CustomDialog dialog = open(3, got);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		say("你好");
+		// A sentence with nothing to search for does not reach the listener.
+		assertNull(got[0]);
+		assertTrue(message.getText().toString().endsWith("我不明白你说的!"));
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.left).performClick();
+		say("明天杭州三百块以下的酒店住两晚");
+		// The hotel wishes reach the listener as they do when recognized directly.
+		assertEquals("杭州 300 102 2", got[0].getFromCity() + " " + got[0].getHotelPriceScope() + " "
+				+ got[0].getHotelConditions() + " " + got[0].getNightNum());
+		assertFalse(dialog.isShowing());
+		assertEquals(dayOfMonth(1), VoiceDialog.voiceConditions.getDay());
+	}
 }
